When the nearby item list request gets a reply with a status other than 200, the screen is told nothing, even if the reply explains what went wrong. The nearby summary request already passes such an explanation on. A failed list request should report its error detail to the same listener in the same way, so the user is not left with an unexplained empty list.

The two requests treat a failed reply differently. In the summary request, the branch for any status other than 200 parses the body with `ApiResponseParser.parseErrorResponse` and, if there is a detail, hands it to `onError2`. The list request has one condition, status 200 and a live listener, and everything it does with the reply sits under that. A failed status makes the condition false, so the body is never looked at. The comment there says as much: non-200 replies end with no callback.

The listener can already take the news. Both requests use the same `listenerRef`, and the summary branch calls `onError2` on it, so the list request needs no new callback method. `NearbyListActivity` creates the request object with itself as listener and makes both calls on it, so it will now receive `onError2` for list failures too. I still have to check that its handling of that call is not worded or wired only for the summary. Calling `onHaListLoaded` with a null list on failure would be the other option, but the screen could not tell that from a 200 body that did not parse, and the server's explanation would still be lost.

I prefer to move the error handling into one private method used by both requests rather than copy the branch. The rule is worth stating once: the listener hears something only when a detail parses. The method also reads the weak reference once into a local variable, so the listener cannot be collected between the null check and the call. For the summary request the outcome is otherwise the same. In the list handler I deal with the failed status first and return, which leaves the success path under a plain check that the listener is still there.

Take a list reply with status 500 whose body parses to an error with the detail "invalid city". Under the present lines the condition is false and the listener gets no call. Under the new lines `onError2` receives "invalid city", and `onHaListLoaded` is not called. With status 200 the first check does not apply, and the body goes to `parseHaList` as it does today. With status 500 and a body that gives no error object, or one with a null detail, the listener still hears nothing, which matches the summary request. A listener that has been collected gets nothing in either case.

A test should pin down the list request with a failed status and a parsable detail, expecting exactly one `onError2` call and no `onHaListLoaded`. A second case should cover a failed status without a detail, expecting silence, and a third a 200 reply, expecting only `onHaListLoaded`. The summary request deserves one failed-status case as well, since its error path now runs through the shared method. The new call sits inside the `try` that opens the list handler, so a parser exception is treated there like one from the success path.

@@ -98,14 +98,7 @@
 							listenerRef.get().onAroundLoaded(result);
 						}
 					} else {
-						// For any other status, the caller is told only when an error detail
-						// parses; otherwise it hears nothing.
-						ErrorInfo item = (ErrorInfo) ApiResponseParser.parseErrorResponse(data);
-						if (item != null && item.getDetail() != null) {
-							if (listenerRef.get() != null) {
-								listenerRef.get().onError2(item.getDetail());
-							}
-						}
+						reportErrorDetail(data);
 					}
 				}
 				@Override
@@ -115,6 +108,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// For any status other than 200, the caller is told only when an error detail parses;
+	// otherwise it hears nothing.
+	private void reportErrorDetail(String data) {
+		ErrorInfo item = (ErrorInfo) ApiResponseParser.parseErrorResponse(data);
+		if (item != null && item.getDetail() != null) {
+			AroundCallback listener = listenerRef.get();
+			if (listener != null) {
+				listener.onError2(item.getDetail());
+			}
 		}
 	}
 
@@ -151,9 +156,14 @@
 				@Override
 				public void onResponse(int statusCode, String data) {
 					try {
-						// Non-200 replies and a collected listener both end here with no callback.
-						if (HttpURLConnection.HTTP_OK == statusCode
-								&& listenerRef.get() != null) {
+						// A failed reply never reaches onHaListLoaded; only its error detail is
+						// passed on.
+						if (HttpURLConnection.HTTP_OK != statusCode) {
+							reportErrorDetail(data);
+							return;
+						}
+						// A collected listener ends here with no callback.
+						if (listenerRef.get() != null) {
 							boolean isBuy = false;
 							HaListInfo info = (HaListInfo) ApiResponseParser.parseHaList(data);
 							if (info != null) {
